The style buttons in the analysis drawing popup (width, colour, dash, price position and path type) only ever move forward through their choices. Someone who taps once too often has to go all the way round to get back, and every choice on the way is sent to the listener. Let a long press on any of these five buttons go back one choice, wrapping round at the start just as taps wrap at the end. Taps must keep giving the values they give today, and the other buttons should behave as they do now.

Each style button runs an action that increments its own slot in steps and takes the remainder by the number of choices. Nothing in the popup ever lowers a counter, and the buttons get only a click listener, so forward is the only direction there is. With width this is a real nuisance: four choices mean that undoing a single extra tap costs three more. Each of those taps calls updateAnalysisWidth, which probably restyles the drawing each time, so the user sees the widths they don't want on the way round.

A long press is the natural gesture for going back. It needs no new button in the layout, and it leaves the Listener interface alone. That matters because AnalysisPopListener implements that interface in full, and HoldingFragment builds the popup from an activity and the chart; neither should have to change. The listener keeps receiving a plain width, colour or tag and has no need to know which direction produced it. A separate step-back callback would only push the cycling out into the fragment, while the counters live here.

Simply decrementing the counter in the existing expressions would be wrong. On a fresh popup steps[0] is 0, and Kotlin's remainder keeps the sign, so -1 % 4 + 1 is 0, a width the button never offers. For colour, the same sum would index the list at -1 and throw. I therefore want one small helper that moves a counter by +1 or -1, adds the number of choices before taking the remainder, and stores the wrapped result. As the stored value always lies between 0 and count - 1 and the move is at most one, the sum can never be negative. It also needs nothing beyond ordinary integer arithmetic.

Storing the wrapped value changes what steps means: it becomes the index of the current choice instead of a running count of presses. The comment on the array has to say so. The values that clicks send are unaffected, because a running count and its remainder lead to the same next remainder. A fresh popup still gives widths 2, 3, 4, 1, and the first colour click still gives "#E53935".

Take width after two clicks. Today the counter is 2 and the listener last got 3; reaching 2 again takes three clicks that send 4, 1 and 2. With the long press, (2 - 1 + 4) % 4 is 1, so the listener gets 2 straight away. Take colour on a fresh popup: the counter is 0, a long press gives (0 - 1 + 4) % 4, which is 3, and the listener gets "#FB8C00". The next click returns to index 0 and "#1E88E5".

The style actions need a direction as well as the listener, so they no longer fit the map of one-argument actions. I prefer a second map for those five, with the direction as a parameter, so that the click and the long press share one expression per button and cannot drift apart. The golds button sits among the style rows today but has no counter, so it stays with the plain click actions.

The long-press handler has to return true. If it returned false, letting go would still count as a click and the forward step would cancel the step back. This does alter one thing a user may notice: holding a style button and releasing it currently acts as a click, and from now on it goes back. Without a listener a long press does nothing and leaves the counter alone, just as a click does, because the step stays inside the action. Dash has only two choices, so both gestures toggle it, which is harmless.

Tests should pin the click sequences for all five buttons, since those must not move. They should also cover a long press on a fresh popup, giving width 4, "#FB8C00", dash 1 and 2 for both price position and path type. A click followed by a long press should land on the starting choice, and a long press made before a listener is set should leave the first click afterwards at width 2.

@@ -3,7 +3,8 @@
  * and does not advance the style counters, because the counter step sits inside the action. Delete
  * and delete-point read the chart's selected drawing at click time and send nothing without one.
  * The lock and style buttons keep their own state in locked and steps, so their choices persist
- * while the popup lives.
+ * while the popup lives. A long press on a style button runs the same action as a click, but one
+ * choice back instead of forward; it too does nothing while no listener is set.
  */
 package com.peltalix.www.popwindow
 
@@ -15,7 +16,8 @@
 
 /**
  * Analysis drawing tools: draw, save, delete and clear analysis lines and set their style. Delete acts on the
- * drawing (or point) the chart has selected; width, colour, dash, price position and path type step through their choices.
+ * drawing (or point) the chart has selected; width, colour, dash, price position and path type step through their choices,
+ * forward on a click and back on a long press.
  */
 class DrawAnalysisPopWindow(context: Context, private val chart: KLineView) : BasePopupWindow(context) {
     interface Listener {
@@ -35,7 +37,9 @@
     }
 
     var listener: Listener? = null
-    /** Per style control, how many times it was stepped. */
+    /**
+     * Per style control, the index of its current choice. Always at least 0 and below the number of choices.
+     */
     private val steps = IntArray(5)
     /**
      * Flipped before it is reported, so the first lock click reports true.
@@ -48,10 +52,7 @@
 
     init {
         setContentView(R.layout.pop_draw_analysis)
-        // Each counter steps before use. Width gives 2, 3, 4, 1, 2 and so on. Colour starts at
-        // index 1, so the first click gives "#E53935" and the fourth returns to "#1E88E5". Dash
-        // alternates 1, 0. Price position and path type give 1, 2, 0. Delete sends the line's
-        // priceTag when it has one, else its id.
+        // Plain click actions. Delete sends the line's priceTag when it has one, else its id.
         mapOf<Int, (Listener) -> Unit>(
             R.id.analysis_draw_line to { it.enterAnalysis("line") },
             R.id.analysis_broken_line to { it.onBrokenLineCreate() },
@@ -60,12 +61,33 @@
             R.id.analysis_delete_point to { l -> chart.selectedLine?.let { l.deleteAnalysisLinePoint(it.id) } },
             R.id.analysis_clear to { it.clearAnalysisLines() },
             R.id.analysis_lock to { locked = !locked; it.changeAnalysisLine(locked) },
-            R.id.analysis_width to { it.updateAnalysisWidth(++steps[0] % 4 + 1) },
-            R.id.analysis_color to { it.updateAnalysisColor(colors[++steps[1] % colors.size]) },
             R.id.analysis_golds to { it.updateAnalysisGolds() },
-            R.id.analysis_dashed to { it.updateAnalysisPathEffect(++steps[2] % 2) },
-            R.id.analysis_price_position to { it.updatePricePosition(++steps[3] % 3) },
-            R.id.analysis_path_type to { it.updatePathType(++steps[4] % 3) },
         ).forEach { (id, action) -> findViewById<View>(id).setOnClickListener { listener?.let(action) } }
+        // Style actions, each taking the direction to step in. The counter steps before use, so
+        // clicks give width 2, 3, 4, 1, colour "#E53935" first and "#1E88E5" fourth, dash 1, 0,
+        // and price position and path type 1, 2, 0. A long press walks the same choices backwards.
+        mapOf<Int, (Listener, Int) -> Unit>(
+            R.id.analysis_width to { l, by -> l.updateAnalysisWidth(step(0, by, 4) + 1) },
+            R.id.analysis_color to { l, by -> l.updateAnalysisColor(colors[step(1, by, colors.size)]) },
+            R.id.analysis_dashed to { l, by -> l.updateAnalysisPathEffect(step(2, by, 2)) },
+            R.id.analysis_price_position to { l, by -> l.updatePricePosition(step(3, by, 3)) },
+            R.id.analysis_path_type to { l, by -> l.updatePathType(step(4, by, 3)) },
+        ).forEach { (id, action) ->
+            val button = findViewById<View>(id)
+            button.setOnClickListener { listener?.let { l -> action(l, 1) } }
+            button.setOnLongClickListener {
+                listener?.let { l -> action(l, -1) }
+                // Consumed, so that the release does not count as a click and step forward again.
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves a style control by one choice, 1 forward or -1 back, wrapping at both ends, and returns its new index.
+     */
+    private fun step(control: Int, by: Int, count: Int): Int {
+        steps[control] = (steps[control] + by + count) % count
+        return steps[control]
     }
 }
